When a version check ends without a usable answer, the user sees nothing. A failed request, a reply without version data and a reply in any other state all pass in silence, so the user cannot tell a failed check from one that is still running.

Please have each of these outcomes show a short toast. A reply without version data should say so, and a failed check should ask the user to try again later. For other states, prefer the server's own message, and otherwise include the state code if there is one. The newest-version toast and the update dialog stay unchanged.

The presenter gives feedback only when the reply carries version data. In onSuccess, t.data?.let runs its block for non-null data, and if newest is true the user gets the toast "当前已是最新版本！". If data is null, the safe call skips the block and nothing else happens. The comment above it states this openly: no toast and no dialog.

The other three callbacks are weaker still. onErrorOrExpection, onNull and onOtherState all have empty bodies, so a network failure, an empty reply and a server-side refusal look the same to the user, and all of them look like a check that has not finished. Because the presenter already speaks up when the installed version is the newest, silence in the remaining cases is misleading. Someone who sees nothing may assume that the app is up to date, although nothing was actually compared.

I want every check that runs to its end to produce an answer. Two fixed texts are enough for most of it. One says that no version information was received, and it applies both to onNull and to onSuccess with null data, because for the user these are the same situation. The other says that the check failed and should be tried again later, and it applies to onErrorOrExpection. That callback receives no arguments, so there is nothing more specific to show.

onOtherState is different, because it receives a code and a message. The message is probably the most precise explanation available, so it should be shown whenever it contains text. If it is null or blank, the general failure text is the fallback, with the code appended in brackets when there is one. A user can then pass that code on to support. I do not want to show the message in onNull, because a reply that merely lacks data may well come with a text that reads like success, and that would contradict the outcome.

Two example inputs show the difference. Today, onOtherState with code "500" and a null message does nothing. Afterwards it shows "检查更新失败，请稍后重试（500）". With code "1001" and message "服务维护中", today's result is again nothing, and afterwards the toast reads "服务维护中". If both arguments are null or blank, the result is the plain failure text without empty brackets.

I considered attaching an elvis branch to the existing let call for the null-data case, but that would be a trap. The value of the let block is whatever its last expression returns, so a null coming out of a branch that did run would also trigger the fallback. A separate check of t.data before the let keeps the two cases apart and leaves the existing block untouched. A dialog for failures would also be possible, but a toast matches how the newest-version result is already presented, and it does not force the user to dismiss anything.

The lifecycle needs a thought, since callbacks that used to be harmless now show UI. onMvpDestory cancels the request precisely so that its callback cannot show UI after the presenter is destroyed, and the new toasts rely on the same cancellation. It still has to be checked that cancelling does not itself cause onErrorOrExpection to be called. It is also worth checking that the HTTP layer does not already display its own toast for error states, because the user would then see two. The failure callbacks probably arrive on the same thread as onSuccess, which already shows a toast.

The class comment has to change as well, because it says that these callbacks are empty and that those outcomes leave the UI unchanged. The same goes for the comment on null data. Nothing changes for callers at the level of signatures: checkVersion still takes only a context, and the text selection and the fixed strings remain private to the class. What callers will notice is the additional toast in the outcomes that used to be silent.

Tests should drive each callback and pin down the toast text. For onOtherState, they should cover a message with text, a blank message with a code, and both arguments missing. For onSuccess, a reply with null data should produce the no-information toast exactly once, while a reply whose newest is true should still produce only the existing toast. That last case guards against the new check interfering with replies that do carry data.

@@ -2,8 +2,9 @@
  * Requests the latest release info for the installed app and acts on the reply. If the server
  * marks the build as newest, it shows a toast. Otherwise it opens an UpdateDialog built from the
  * response. The request's Disposable is kept so onMvpDestory can cancel it when the MVP lifecycle
- * ends. The error, null and other-state callbacks are empty, so those outcomes leave the UI
- * unchanged.
+ * ends. A reply without version data, a failed request and a reply in any other state each show a
+ * short toast, so every check that runs to its end gives the user an answer. For other states the
+ * toast prefers the server's own message.
  */
 package com.valleno.android_digital_city.contract.presenter
 
@@ -28,6 +29,14 @@
 class AppCheckVersionPresenterImpl : BasePresenter<IAppCheckVersionContract.View>(), IAppCheckVersionContract.Presenter{
 
 
+    private companion object {
+        // Shown when the reply carries no version data, so nothing could be compared.
+        const val NO_VERSION_INFO = "暂未获取到版本信息！"
+
+        // Shown when the check itself failed. A state code may be appended to it.
+        const val CHECK_FAILED = "检查更新失败，请稍后重试"
+    }
+
     private var appDisposable: Disposable? = null
     override fun checkVersion(context: Context) {
         // serialNumber carries the installed version from PackageUtil so the server can compare it
@@ -40,7 +49,11 @@
         appDisposable = MHDHttp.get(MeDispose.ME_VERSION_UPDATE, commonRequestParams, object : OnNewListener<AppCheckVersionDto> {
 
             override fun onSuccess(t: AppCheckVersionDto) {
-                // A response whose data is null produces no toast and no dialog.
+                // A response whose data is null gets the same toast as onNull and opens no dialog.
+                // It is checked apart from the let below, whose own result may be null as well.
+                if (t.data == null) {
+                    ToastUtils.showShort(NO_VERSION_INFO)
+                }
                 t.data?.let {
                     if (it.newest) {//最新的一个
                         ToastUtils.showShort("当前已是最新版本！")
@@ -57,18 +70,32 @@
             }
 
             override fun onErrorOrExpection() {
-
+                ToastUtils.showShort(CHECK_FAILED)
             }
 
             override fun onNull(code: String?, message: String?) {
-
+                // The message is left out, since it may read like a success text.
+                ToastUtils.showShort(NO_VERSION_INFO)
             }
 
             override fun onOtherState(code: String?, message: String?) {
-
+                ToastUtils.showShort(otherStateText(code, message))
             }
         })
     }
+
+    // Chooses the toast text for a reply in any other state. The server's message comes first.
+    // Without one, the state code is appended to the general text so the user can pass it on.
+    private fun otherStateText(code: String?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        if (code != null && code.isNotBlank()) {
+            return CHECK_FAILED + "（" + code + "）"
+        }
+        return CHECK_FAILED
+    }
+
     override fun onMvpDestory() {
         super.onMvpDestory()
         // Cancels an in-flight request so its callback cannot show UI after the presenter is
